The simple flashcard repeat screen always opens with the last exercise type saved for simple flashcards. The intent key MODE is declared for it, but a value put there is ignored. A screen that starts it should be able to ask for a particular exercise type for that one start. The saved choice must stay untouched, and starts without a usable request must open as they do today.

The Extra enum says that its entries are the intent extras read by this activity, and it lists BASEINDEX and MODE. In onCreate, however, the mode comes from setCurrentMode(loadLastGameMode()), and loadLastGameMode asks AppSettings for the last game of RepeatMode.SIMPLE_FLASHCARDS. The intent has no say in that choice. A caller that wants to open one specific exercise would have to change the saved setting first, which also changes what the user gets next time.

I want onCreate to try the requested type first and fall back to loadLastGameMode. The extras value is already at hand there, so I can pass it to a small helper. I prefer this to changing loadLastGameMode itself, because that name promises the stored game and should keep meaning that. I also don't write the requested type to AppSettings: a request applies to one start only. The value is read with getSerializable and a safe cast to ExerciseType. ExerciseType is probably an enum and therefore serializable, which still has to be checked. Passing the type itself avoids inventing a text format that both sides would have to agree on. The newer typed getSerializable overload only exists on recent Android versions, so the plain one is the safer choice.

Suppose the saved type is A and the intent carries type B under MODE. Today the screen opens A. With the new lines the helper builds the mode for B, and onCreate uses it while A stays saved. If MODE is absent, the cast gives null, the helper returns null and A opens as before. The same happens if MODE holds the string "B", because a String is not an ExerciseType. With no extras at all, the safe call on the null bundle also ends in the saved type.

The factory can return null for a type it does not know. For a requested type I treat that as a request that cannot be met: it is logged through Logger2.error, and the saved type is used. Without that fallback, a bad request would leave the activity without a mode even though a good saved one may exist. If the saved type gives null as well, the result is null, just as it is today. One difference matters to callers: anyone who already puts an ExerciseType under MODE will now get that exercise instead of the saved one, which is the purpose of the key.

The opening comment says that the last saved type is always used, so it has to mention the request too. The contract for both keys belongs on Extra, where a caller looks it up. A test should start the activity with a saved type A and a requested type B, then check that B is current and that AppSettings still returns A. Further cases should cover a missing key, a string value and a type that the factory does not support, each ending with A.

@@ -1,6 +1,7 @@
 /*
  * Runs the simple flashcard repeat game for one base, picked from the intent extras, using the
- * last exercise type saved for simple flashcards. onCreate binds the views and starts the session;
+ * exercise type requested there or, without a usable request, the last one saved for simple
+ * flashcards. onCreate binds the views and starts the session;
  * refreshEngine then loads the Description and hands its statistics to the mode's presenter. It
  * posts a start runnable to the pager, which leads through initPagerView to addPagerView and
  * startGame, where the presenter loads words. The presenter reports back through the
@@ -63,7 +64,16 @@
 class SimpleModeActivity : BaseThemeActivity(), LearnStateListener, LearnHost {
 
     /** Keys of the intent extras read by this activity. */
-    enum class Extra { BASEINDEX, MODE }
+    enum class Extra {
+        /** Index of the base to repeat, as a decimal string. */
+        BASEINDEX,
+
+        /**
+         * Optional ExerciseType to open for this start, put as a serializable; without it the last
+         * exercise type saved for simple flashcards is used.
+         */
+        MODE
+    }
 
     // ---------------------------------------------------------------------
     // Options-menu item groups used for icon tinting.
@@ -195,7 +205,8 @@
 
         // The mode is chosen before the views are bound; setCurrentMode also attaches this
         // activity as the view's host.
-        setCurrentMode(loadLastGameMode())
+        // A mode requested by the intent wins over the last saved one.
+        setCurrentMode(loadRequestedGameMode(extras) ?: loadLastGameMode())
 
         // The word bar is updated later from showWordSelection.
         currentWordBar = findViewById(R.id.pb_current_word)
@@ -633,6 +644,21 @@
     // Mode lifecycle
     // ---------------------------------------------------------------------
 
+    /**
+     * Builds the mode for the exercise type under Extra.MODE, or returns null when the intent asks
+     * for none that can be used. The requested type is not stored, so a later start without the
+     * extra still opens the last saved exercise type.
+     */
+    private fun loadRequestedGameMode(extras: Bundle?): SimpleMode? {
+        // A missing key and a value of another type both count as no request.
+        val modeId = extras?.getSerializable(Extra.MODE.name) as? ExerciseType ?: return null
+        val mode: SimpleMode? = SimpleMode.ModeFactory.create(modeId)
+        if (mode == null) {
+            Logger2.error("No simple mode for requested exercise type $modeId")
+        }
+        return mode
+    }
+
     private fun loadLastGameMode(): SimpleMode? {
         // Reads the last stored exercise type for simple flashcards; the factory result may be
         // null.
